Asking for usage help by passing `-help` is treated as an error today. The tool answers "Invalid parameters." followed by the list of flags. Users should be able to request the parameter list directly and get it without an error heading. No check should start in that case.

Today `main` treats every argument it does not recognise as a mistake and sets `invalidParameters`. So `-help` ends up on the usage path with "Invalid parameters." as its first line. A user who only wants to see the accepted flags is told they did something wrong. Running with no arguments at all also reaches the usage text, but it carries the same error heading, so the tool has no clean way to show its own help.

I want a recognised `-help` flag. It should suppress the checks even when a product flag is also given, because someone asking for help should not find a console check or a frame starting. It should reuse the existing usage text rather than add a second copy. Help stays a plain boolean set in the argument loop, like `console_mode`. The start condition then also requires that help was not requested. The usage block keeps its output routing: standard output when `-console` is given, the modal dialog otherwise. That keeps help consistent with how errors are shown today. The flag goes into the "Additional parameters" part of the text so it documents itself.

The heading needs care. I drop "Invalid parameters." only when help was asked for and every other argument was valid. If `-help` comes with an unknown flag, or with a bad `-lang` value, the heading stays, because something really was wrong. With neither help nor a product, the behaviour is unchanged: the heading is shown as before. Matching is already case-insensitive through `toLowerCase`, so `-HELP` works too.

Two examples. With "-help -console", the present code prints "Invalid parameters.\nPlease use one of the following parameters:..." to standard output. The new code prints the same list starting at "Please use one of the following parameters:" and now includes the `-help` entry. With "-blm -console -help", the present code prints the usage with the error heading and starts nothing. The new code prints the usage without the heading and starts no ConsoleCheck. "-blm -console" alone still starts the check. A test should cover the heading being absent for `-help`, present for "-help -foo", and the check not starting when a product flag accompanies `-help`.

@@ -49,6 +49,8 @@
 	ProductType product_type = ProductType.TYPE_UNKNOWN;
 	boolean install_mode = false;
 	boolean console_mode = false;
+	// Set by -help; shows the usage text instead of running a check.
+	boolean help_requested = false;
 	String language = "en";
 	boolean invalidParameters = false;
 	// Set by the client, system, system-datacenter and billing flags; these products are refused
@@ -88,6 +90,8 @@
 		install_mode = true;
 	    } else if (arg.compareTo("-console") == 0) {
 		console_mode = true;
+	    } else if (arg.compareTo("-help") == 0) {
+		help_requested = true;
 	    } else if (arg.compareTo("-lang") == 0) {
 		// The value after -lang is consumed only when it is exactly "en" or "de", case-sensitive.
 		// A missing or other value marks the arguments invalid, and that value is then parsed as a
@@ -108,7 +112,7 @@
 	Messages.setLanguage(language);
 	Messages.loadBundle("ds/errmsg/PrerequisiteMsg");
 
-	if (!invalidParameters && product_type != ProductType.TYPE_UNKNOWN) {
+	if (!invalidParameters && !help_requested && product_type != ProductType.TYPE_UNKNOWN) {
 	    // Windows is recognised by the backslash separator. For example, "-blm -console -lang de"
 	    // starts a German ConsoleCheck for BLM, while "-client" on Windows falls through to the
 	    // usage text.
@@ -124,7 +128,8 @@
 	    }
 	}
 
-	String errmsg =	"Invalid parameters.\n"+
+	// The error heading is left out when help was requested and all other arguments were valid.
+	String errmsg =	(invalidParameters || !help_requested ? "Invalid parameters.\n" : "")+
 			"Please use one of the following parameters:\n"+
 			"For Linux platform:\n"+
 			"    -client"+"\n"+
@@ -152,7 +157,9 @@
 			"    -console " + "\n" +
 			"                 For console mode" + "\n" +
 			"    -lang [en|de] " + "\n" +
-			"                 The displayed language";
+			"                 The displayed language" + "\n" +
+			"    -help " + "\n" +
+			"                 Show this parameter list";
 	// The usage text goes to standard output in console mode and to a modal dialog otherwise.
 	if (console_mode) {
 	    System.out.println(errmsg);
